GatewayExpressRoom repeats the same listener loop for each of its five room events, and the copies disagree. Kick-out and disconnect tolerate a listener that unregisters during its callback; temporary break, reconnect and received SEI do not, so the round can fail or leave other listeners uninformed. Please simplify the dispatch so every event is delivered in one consistent way, with the kick-out and disconnect behaviour: each listener registered when the event arrives gets it, even if the list changes meanwhile. Payload types, listener order, the unhandled-api log and the public methods should stay as they are.

The dispatch code has five branches that all do the same job: walk notifyListeners in order, cast the payload and call one method on each listener. Only the listener method and the payload type really differ. Everything else is copied, and the copies have drifted. Kick-out builds an ArrayList from the list before looping, disconnect uses toTypedArray for the same purpose, and temporary break, reconnect and received SEI loop over notifyListeners directly. A reader has to work out whether those three are different on purpose, and nothing in the branches suggests that they are.

The drift matters beyond looks. notifyListeners is a plain ArrayList, so changing it while its iterator is in use is not tolerated. Take three listeners A, B and C, and let A unregister itself while it handles notify_reconnect. The present loop calls A, goes on to fetch the next element, finds that the list has changed and throws ConcurrentModificationException. B and C never hear about the reconnect, and the exception travels up through the gateway observer. With the same listeners and notify_disconnect, all three are called, because that loop walks a separate array.

With only A and B registered, the outcome for notify_reconnect depends on how the ArrayList iterator decides that it has finished. It may compare its position with the shrunken size and stop quietly after A, or it may go on and throw. Either way B is not told. The quiet variant is the nastier one, since nothing in the log would point to it. Once the loop runs over a copy, both cases give the same result as disconnect: A, B and C, or A and B, each receive the event once and in order.

I want one private helper, notifyEach, that owns the copy and the loop and takes the call to make as a lambda. Each branch then states only what is particular to it: the api name, the listener method and the cast. The copy is the behaviour that two branches already spell out in their comments as deliberate, so I take it as the rule for all five and explain it once, at the helper. The comment on notifyListeners also points there, so that the next event added does not start another direct loop.

An alternative is to make notifyListeners a CopyOnWriteArrayList and keep plain loops. That would cure the iteration problem, but the five loops would remain, and it would hint at a threading guarantee that I have no basis to promise. Another is a table from api name to handler, which would replace the when altogether. For five fixed events that is more machinery than the problem deserves, and the when reads well once its branches are short. A small inline function is enough, and being inline it needs no function object per event.

The casts need some care. Today each one sits inside the loop, so a payload of the wrong type throws ClassCastException only if there is at least one listener; with an empty list nothing happens. If I cast once before calling the helper, that would change for the empty case. I therefore keep the cast inside the lambda, where it still runs per listener. The existing remark about casts relying on registerNotifyClasses applies to every branch, so it belongs above the when instead of inside the kick-out case.

The early returns exist only to keep handled events from reaching the error log at the bottom. An else branch says that directly and lets every return inside the when go. For an api such as METHOD_PREFIX + "notify_other", the present code matches no case, falls out of the when and logs the unhandled message; the else branch logs the same text with the same tag. An api without the prefix still returns before any logging, since that check stays ahead of everything else.

onGatewayNotify does nothing except pass its two arguments to dispatchNotify. The observer lambda in init can call dispatchNotify itself, which takes the same String and Any, so the extra hop goes away. It is private, so no other file can depend on it. The observer is still registered under METHOD_PREFIX and still held in gatewayNotify.

Some consequences are visible to listeners of the three events that change. A listener that another one unregisters partway through a round still receives that event, and one that is registered partway through waits for the next. Kick-out and disconnect already work this way. StreamManager, ZLRunningRoom and ZegoRoomService all call addNotify and removeNotify, and those calls need no change; whether any of them does so from inside a callback still has to be checked. The cost is one copy of the reference list per event, probably negligible even if SEI arrives often.

A test should register three recording listeners, have the first remove itself during the callback, and send each of the five events in turn, expecting one call per listener in registration order and only the remaining two on the next event. It should also cover a listener that registers another during a callback, a wrongly typed payload with no listeners, which must stay silent, and a prefixed but unknown api, which must reach no listener.

@@ -26,7 +26,8 @@
     private const val METHOD_PREFIX = "/express_room/"
 
     /**
-     * Registered listeners in insertion order; addNotify rejects duplicates.
+     * Registered listeners in insertion order; addNotify rejects duplicates. Events go out
+     * through notifyEach, which walks a copy.
      */
     private val notifyListeners = ArrayList<IGatewayExpressRoomNotify>()
     /**
@@ -82,11 +83,22 @@
             return
         }
 
-        gatewayNotify = IGatewayNotify { s: String, o: Any -> onGatewayNotify(s, o) }
+        gatewayNotify = IGatewayNotify { s: String, o: Any -> dispatchNotify(s, o) }
         ZegoGatewaySDKWrapper.addGatewayObserver(METHOD_PREFIX, gatewayNotify)
         registerNotifyClasses()
 
         initialized = true
+    }
+
+    /**
+     * Runs action for every listener registered at the time of the call. It iterates a copy, so
+     * a listener that calls addNotify or removeNotify inside its callback does not disturb the
+     * loop.
+     */
+    private inline fun notifyEach(action: (IGatewayExpressRoomNotify) -> Unit) {
+        for (listener in ArrayList(notifyListeners)) {
+            action(listener)
+        }
     }
 
     private fun dispatchNotify(api: String, obj: Any) {
@@ -95,57 +107,31 @@
             return
         }
         Logger.i(TAG, "onNotify()  : api = $api, o = $obj")
+        // Each cast relies on the class registered for the api in registerNotifyClasses; a
+        // payload of another type would throw ClassCastException.
         when(api){
             METHOD_PREFIX + "notify_kickout" -> {
-                // Kick-out iterates a copy, so a listener that calls removeNotify inside its
-                // callback does not disturb the loop.
-                val cloneList = ArrayList(notifyListeners)
-                for (listener in cloneList) {
-                    // Each cast relies on the class registered for this api in
-                    // registerNotifyClasses; a payload of another type would throw
-                    // ClassCastException.
-                    listener.notifyKickOut((obj as NotifyKickOut))
-                }
-                return
+                notifyEach { it.notifyKickOut(obj as NotifyKickOut) }
             }
             METHOD_PREFIX + "notify_tempbroken" -> {
-                for (listener in notifyListeners) {
-                    listener.notifyTempBroken((obj as NotifyDisconnect))
-                }
-                return
+                notifyEach { it.notifyTempBroken(obj as NotifyDisconnect) }
             }
             METHOD_PREFIX + "notify_reconnect" -> {
-                for (listener in notifyListeners) {
-                    listener.notifyReconnect((obj as NotifyDisconnect))
-                }
-                return
+                notifyEach { it.notifyReconnect(obj as NotifyDisconnect) }
             }
             METHOD_PREFIX + "notify_disconnect" -> {
-                // Disconnect also walks a snapshot array, so listeners can remove themselves
-                // during the callback.
-                val cloneList = notifyListeners.toTypedArray()
-                for (listener in cloneList) {
-                    listener.notifyDisconnect((obj as NotifyDisconnect))
-                }
-                return
+                notifyEach { it.notifyDisconnect(obj as NotifyDisconnect) }
             }
             METHOD_PREFIX + "notify_receive_sei" -> {
-                for (listener in notifyListeners) {
-                    listener.notifyReceiveSEI((obj as NotifyReceiveSEI))
-                }
-                return
+                notifyEach { it.notifyReceiveSEI(obj as NotifyReceiveSEI) }
+            }
+            else -> {
+                // Reached for a prefixed api that has no case above, such as one registered in
+                // registerNotifyClasses without a matching branch.
+                Logger.e(TAG, "onNotify()  : 未处理 api = $api, o = $obj")
             }
         }
-
-        // Reached for a prefixed api that has no case above, such as one registered in
-        // registerNotifyClasses without a matching branch.
-        Logger.e(TAG, "onNotify()  : 未处理 api = $api, o = $obj")
     }
-
-    private fun onGatewayNotify(api: String, obj: Any) {
-        dispatchNotify(api, obj)
-    }
-
 
     @JvmStatic
     fun loginRoom(callback: ZegoGatewayCallback<String>) {
